The app key, channel ID and device ID all follow the same two rules: an explicitly set non-empty value wins, and otherwise the value is looked up on first use and kept. Today those rules are written out separately in every getter and setter for the three identifiers, so any correction has to be repeated and the copies can drift apart. Please state each rule once and have all three identifiers share it. Public methods, returned values, log messages, lookup timing and the treatment of null or empty input must stay exactly as they are.

The three identifiers are plain static strings, appKey, channelId and deviceId, and six public methods work on them. Each getter checks its string with TextUtils.isEmpty, fills it from a lookup when it is empty, and returns it. Each setter logs the incoming value, checks that it is not empty, and only then stores it. Apart from the string involved, the lookup called and the word in the log message, the three getters are the same code, and so are the three setters.

Nothing is broken today, so this is about maintenance. The policy that an explicit value wins, that a looked-up value is kept, and that empty input is ignored is one decision, yet it lives in six method bodies. The comments already show the strain: the one in getChannelID says it follows the same lazy pattern as getAppKey, which sends the reader to another method for the rule, and getDeviceID repeats the pattern without mentioning that it is shared.

The cause is that a bare String has nowhere to keep behaviour. The value, its fallback and its log label belong together, but only the value has a field. So I want a small private type, Identifier, that holds the value and the label, owns get and set, and leaves one abstract method, readDefault, for the part that really differs. Three static instances, APP_KEY, CHANNEL_ID and DEVICE_ID, then describe the three identifiers completely.

The lighter alternative is a pair of static helper methods working on strings. The setter half could work as a function that takes the new and the current value and returns whichever should be stored. The getter half is harder: the lookup must run only when the cached string is empty, and passing its result as an argument would run it on every call. I would have to keep the emptiness check in each getter, which is most of what I am trying to unify.

A map keyed by some identifier name is another option, but it adds a key type and still needs a branch to pick the right lookup. It also moves the values into a collection whose behaviour under concurrent use differs from that of simple fields. An abstract class with three anonymous subclasses fits the language level this code seems to be written for, and it keeps each fallback next to the identifier it serves.

I accept that this does not make the source shorter. The nested type, its comments and the three instances take more lines than the repeated bodies they replace. What shrinks is the number of places where the rule is stated: one get and one set instead of three of each. A later change to how empty input is treated is then made once and cannot miss an identifier.

The getter path first. Suppose no channel has been set and the app info yields "store1". Under the present lines, getChannelID finds channelId null, assigns "store1" from AppInfoUtil.getChannelId and returns it; the second call finds it non-empty and skips the lookup. Under the new lines, CHANNEL_ID.get finds value null, calls readDefault, which makes the same AppInfoUtil.getChannelId call, keeps "store1" and returns it. The second call again goes straight to the return.

Now the setter path with empty input. Say the channel is "store1" and someone calls setChannelID with an empty string. Today the message "Setting ChannelID: " is logged, the check fails and "store1" remains. With the shared set, the message is assembled from "Setting ", the label "ChannelID", ": " and the new value, which gives the same text, and the same check leaves "store1" alone. For null the text ends in "null" in both versions, because both rely on ordinary string concatenation.

The labels deserve care because they are the one piece of text I am splitting up. They must be "AppKey", "ChannelID" and "DeviceID", with exactly that capitalisation, even though the first public setter is spelled setAppkey. I keep the log call ahead of the emptiness check as well, so an ignored value still leaves its trace, just as it does now.

A lookup that comes back null or empty is the other edge worth preserving. The present getters store that result, return it, and try again on the next call because the emptiness check still succeeds. The shared get does the same: it assigns whatever readDefault returns and hands back value. I do not want a flag recording that the lookup has already happened, since a getter that runs too early would then stay empty for the life of the process.

On threading I change nothing on purpose. The strings are neither volatile nor guarded by a lock, so two threads arriving first at a getter can both run the lookup. The value field inside Identifier has the same properties. Adding synchronisation would be a separate decision with its own cost, and mixing it in here would make it harder to see that behaviour is preserved. The holders themselves are final and are created when the class is initialised; constructing them only stores a label, so no lookup moves earlier.

Upper-case names for the instances follow the usual form for static finals, and they also settle a small awkwardness. The setters take parameters called appKey, channelId and deviceId, which hide the static fields and force the AnalyticsConfig prefix on each assignment. With APP_KEY and its siblings there is nothing to hide, so a setter body is just a call on the holder with the parameter. The parameter names and the public signatures stay as they are.

The comments have to move with the code. The note that the key stays null until it is set or cached now holds for all three identifiers, so it belongs on the shared value field. The remarks about null and empty being treated alike, and about a stored value not being clearable through the setter, go into get and set. Each instance gets a short line saying where its fallback comes from, in the language the getters already use for that.

A test should pin the contract for each of the three identifiers, since a wrong label or a swapped lookup is the likeliest slip here. It should check that a set value is returned without a lookup, that null and empty input leave an earlier value in place, that a non-empty looked-up value is fetched once, and that an empty one is fetched again. It should also compare the three log messages literally, and confirm that setting one identifier leaves the other two untouched. Because the state is static, such tests have to reset it or run in isolation.

@@ -37,14 +37,81 @@
 	}
 
 	/**
-	 * Stays null until setAppkey stores a non-empty key or getAppKey caches one read from app
-	 * info.
-	 */
-	private static String appKey;
-
-	private static String channelId;
-
-	private static String deviceId;
+	 * An identifier that can be set explicitly and otherwise falls back to a value read on first
+	 * use. The rules for caching and for ignoring empty input live here, once for all identifiers;
+	 * each instance only supplies its log name and its fallback.
+	 */
+	private abstract static class Identifier {
+		/**
+		 * The name used for this identifier in the log message of set.
+		 */
+		private final String logName;
+
+		/**
+		 * Stays null until set stores a non-empty value or get caches one from readDefault.
+		 */
+		private String value;
+
+		Identifier(String logName) {
+			this.logName = logName;
+		}
+
+		/**
+		 * Reads the value to use when none was set explicitly.
+		 * 
+		 * @param context
+		 * @return the fallback value, possibly null or empty
+		 */
+		protected abstract String readDefault(Context context);
+
+		String get(Context context) {
+			// TextUtils.isEmpty treats null and "" alike, so the lookup runs until a non-empty
+			// value is cached; if readDefault returns empty, it runs again on every call.
+			if (TextUtils.isEmpty(value)) {
+				value = readDefault(context);
+			}
+			return value;
+		}
+
+		void set(String newValue) {
+			LogUtil.log("Setting " + logName + ": " + newValue);
+			// Null or empty input leaves the previous value, so a value once set cannot be cleared
+			// through this method.
+			if (!TextUtils.isEmpty(newValue)) {
+				value = newValue;
+			}
+		}
+	}
+
+	/**
+	 * 应用的AppKey，未主动设置时从应用信息中读取
+	 */
+	private static final Identifier APP_KEY = new Identifier("AppKey") {
+		@Override
+		protected String readDefault(Context context) {
+			return AppInfoUtil.getAppKey(context);
+		}
+	};
+
+	/**
+	 * 渠道ID，未主动设置时从应用信息中读取
+	 */
+	private static final Identifier CHANNEL_ID = new Identifier("ChannelID") {
+		@Override
+		protected String readDefault(Context context) {
+			return AppInfoUtil.getChannelId(context);
+		}
+	};
+
+	/**
+	 * 设备ID，未主动设置时从设备信息中获取
+	 */
+	private static final Identifier DEVICE_ID = new Identifier("DeviceID") {
+		@Override
+		protected String readDefault(Context context) {
+			return DeviceInfoUtil.getDeviceId(context);
+		}
+	};
 
 	/**
 	 * 自动发送间隔的最小值
@@ -89,12 +156,7 @@
 	 */
 
 	public static String getAppKey(Context context) {
-		// TextUtils.isEmpty treats null and "" alike, so the lookup runs until a non-empty key is
-		// cached; if AppInfoUtil returns empty, it runs again on every call.
-		if (TextUtils.isEmpty(appKey)) { // 未设置时从应用信息中读取appkey
-			appKey = AppInfoUtil.getAppKey(context);
-		}
-		return appKey;
+		return APP_KEY.get(context);
 	}
 
 	/**
@@ -106,19 +168,11 @@
 	}
 
 	public static String getChannelID(Context context) {
-		// Same lazy pattern as getAppKey: an explicit setChannelID value wins, otherwise the
-		// app-info value is cached on first use.
-		if (TextUtils.isEmpty(channelId)) { // 如果在此之前没有程序调用设置setChannelID，从应用信息中读取channelID
-			channelId = AppInfoUtil.getChannelId(context);
-		}
-		return channelId;
+		return CHANNEL_ID.get(context);
 	}
 
 	public static String getDeviceID(Context context) {
-		if (TextUtils.isEmpty(deviceId)) { // 如果在此之前没有程序调用设置setDeviceID，从设备信息中获取
-			deviceId = DeviceInfoUtil.getDeviceId(context);
-		}
-		return deviceId;
+		return DEVICE_ID.get(context);
 	}
 
 	public static long getReportInterval() {
@@ -153,12 +207,7 @@
 	 * @param appKey
 	 */
 	public static void setAppkey(String appKey) {
-		LogUtil.log("Setting AppKey: " + appKey);
-		// Null or empty input leaves the previous key, so a key once set cannot be cleared through
-		// this method.
-		if (!TextUtils.isEmpty(appKey)) {
-			AnalyticsConfig.appKey = appKey;
-		}
+		APP_KEY.set(appKey);
 	}
 
 	/**
@@ -177,10 +226,7 @@
 	 *            渠道
 	 */
 	public static void setChannelID(String channelId) {
-		LogUtil.log("Setting ChannelID: " + channelId);
-		if (!TextUtils.isEmpty(channelId)) {
-			AnalyticsConfig.channelId = channelId;
-		}
+		CHANNEL_ID.set(channelId);
 	}
 
 	/**
@@ -189,10 +235,7 @@
 	 * @param deviceId
 	 */
 	public static void setDeviceID(String deviceId) {
-		LogUtil.log("Setting DeviceID: " + deviceId);
-		if (!TextUtils.isEmpty(deviceId)) {
-			AnalyticsConfig.deviceId = deviceId;
-		}
+		DEVICE_ID.set(deviceId);
 	}
 
 	/**
